Deleting a transfer from the favourites or search list is fragile. The row is dropped from the list before the database delete runs. If that delete fails, the transfer disappears from the screen but stays stored, and the failure surfaces as a crash instead of a message. A delete can also be fired by a row whose position is out of date, for example on a quick double tap. That can remove the wrong entry or index past the end of the list. Deleting should only change the list when the stored transfer is actually gone. A failed delete should tell the user why and leave the row where it was.

When a database helper is set, each row's button gets a click listener. The listener captures two final values from the moment the row was bound: `position` and `transfer`. On click it calls `remove(position)` first, then `mDbUtil.removeTransfer(transfer, transfer.getType())`, then `notifyDataSetChanged()`. The order comes from a comment that wants the adapter entry gone before the refresh. Nothing in the handler considers that the database call might fail.

That order causes the first problem. If `removeTransfer` throws, the entry has already been taken out of the adapter's list, `notifyDataSetChanged()` is never reached, and the exception leaves the click handler uncaught. At best the app crashes. If something upstream swallows it, the on-screen list and the stored favourites disagree: the row is gone from memory but still in the database, and it comes back the next time the fragment loads. Both the favourites fragment and the search fragment pass a helper through `setDbUtil`, so both lists take this path.

The second problem is the captured `position`. It is correct only until the list changes. `notifyDataSetChanged()` asks for a redraw, but the rebinding that refreshes the listeners happens later. Two quick taps on the same row can both run before that. Take a list of [A, B, C] and a double tap on the row for B, bound at position 1. The first tap removes index 1 and deletes B. The second tap again removes index 1, which is now C, and calls the database again for B. C vanishes from the screen while it stays stored. On the last row the second tap probably goes out of bounds in `remove`, depending on how the base adapter implements it.

I fix both in the listener and leave the rest of `getView` as it is. First, the handler looks up where `transfer` currently sits instead of trusting `position`. The adapter already exposes `getItem(int)` and the Android adapter's `getCount()`, so a small private helper can walk the items and return the index of the same object, or -1. I compare by identity rather than `equals`. What matters is whether this exact bound object is still in the list, and I do not want the result to depend on how `Transfer` defines equality. Two saved routes with the same start and end should not be confused. If the helper returns -1, the row is stale. The handler then only calls `notifyDataSetChanged()` so the view catches up, and does not touch the database a second time.

Second, the database delete moves in front of the list removal and is wrapped in a catch for `RuntimeException`. The adapter cannot know what the helper throws beyond unchecked exceptions, since it declares nothing checked. If the delete fails, the handler shows a short `Toast` naming the route as "start - end", the same text the row displays, followed by the reason, and returns without changing the list. Only after the delete succeeds does it call `remove` with the freshly found index and then `notifyDataSetChanged()`. The old comment about the ordering becomes false, so I replace it with one explaining why the database now goes first.

I considered keeping the list-first order and putting the row back in a catch block. That needs an insert-at-index operation that this adapter does not use anywhere, and it briefly shows a list that does not match storage. I also considered asking the fragments to handle failures through a callback. That would change the adapter's interface and require work in both fragments for something the adapter can handle on its own. For the toast's context I use `v.getContext()` from the clicked view, so the adapter needs no new field and the constructor stays the same.

There are edge cases. An exception with no message would print "null", so the handler falls back to the exception's simple class name. A transfer whose start or end is null already displays "null" for that part in the row, and the toast shows the same thing, which is consistent. The else branch without a helper is untouched: the arrow icon and cleared listener stay as they are. The class header comment described deletion without conditions, so I extend it to say that a failed delete keeps the row and shows a message.

Two examples. For a normal tap on B in [A, B, C], the current code removes index 1, deletes B, and refreshes. The new code finds B at index 1, deletes it, removes index 1, and refreshes, so the visible outcome is the same. For a tap on B while the database throws an exception with message "locked", the current code leaves [A, C] in memory with no refresh and propagates the exception. The new code leaves [A, B, C] as it is and shows "Could not delete A - B: locked", assuming B's start is "A" and its end is "B".

A test should pin down three things. First, a successful delete removes exactly the bound transfer and calls the helper once. Second, a throwing helper leaves `getCount()` unchanged. Third, a second click from a stale row after the first removal neither removes another item nor calls the helper again.

@@ -2,7 +2,8 @@
  * Lists Transfer routes as "start - end" with a 1-based index, reusing inflated item_transfer rows
  * through a ViewHolder kept in the view tag. If a MyTransferUtil is supplied through setDbUtil,
  * each row button deletes that transfer; if not, the button shows an arrow and has no click
- * handler.
+ * handler. A delete that fails in the database keeps the row and shows a short message, and a
+ * click from a row that is no longer in the list only redraws it.
  */
 package com.valretia.bus.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valretia.bus.bean.Transfer;
 import com.valretia.bus.db.MyTransferUtil;
@@ -58,11 +60,24 @@
 
 				@Override
 				public void onClick(View v) {
-					// The transfer and its type both go to the database helper; the adapter entry
-					// is removed first and the refresh comes last so the list redraws without the
-					// row.
-					remove(position);
-					mDbUtil.removeTransfer(transfer,transfer.getType());
+					// The bound position may be stale (e.g. a quick second tap before the redraw),
+					// so the transfer is looked up again; a row already gone is only redrawn.
+					int current = findPosition(transfer);
+					if (current < 0) {
+						notifyDataSetChanged();
+						return;
+					}
+					// The transfer and its type both go to the database helper first, so a failed
+					// delete leaves the row in place instead of dropping it while it stays stored.
+					try {
+						mDbUtil.removeTransfer(transfer,transfer.getType());
+					} catch (RuntimeException e) {
+						String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+						Toast.makeText(v.getContext(), "Could not delete " + transfer.getStart() + " - "
+								+ transfer.getEnd() + ": " + reason, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					remove(current);
 					notifyDataSetChanged();
 				}
 			});
@@ -76,6 +91,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the current index of this exact transfer object, or -1 if it is no longer listed.
+	 */
+	private int findPosition(Transfer transfer) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == transfer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		private TextView line_position, line_name;
 		private ImageButton btn_delete;
